The cache row on the settings screen shows a number that does not match what tapping it clears. The figure counts only the download directory, but clearing also empties the image loader's disk cache, so a screen full of cached images can show next to nothing. After clearing, the row shows a fixed "0M" instead of a measured value, in a format that may not match the normal display. The clearing and measuring also run on the UI thread. The figure should cover everything the row clears, be measured again after clearing, and keep the screen responsive.

Today the cache figure is worked out once, inside initView. It calls FileUtils.getDirSize on the download root directory from FileUtil.getDownloadRootDir(mContext), logs the result, treats anything under 20000 as 0, and writes FileUtils.getFileSize(size) into tv_cache. The click handler for relativeLayout_cache does more than that figure covers. It calls FileUtil.clearDownloadFile(), then ImageLoader.getInstance().clearDiskCache() and clearMemoryCache(), shows the "清除缓存成功" toast, and sets the text to the literal "0M". So the number the user sees measures one directory, and the action behind it empties two.

That is the main flaw. On a screen that shows many images, most of the cache is probably the image loader's disk cache, and none of it is counted. Say the download directory holds 15000 bytes and the image disk cache holds 5242880 bytes. The current code sees 15000, which is under 20000, so the row shows getFileSize(0), the same as an empty cache. Tapping it then frees about 5 MB that was never shown. The reverse also happens. If clearDownloadFile or clearDiskCache leaves files behind, the row still says "0M", because nothing is measured after clearing.

The hard-coded "0M" is a second, smaller problem. Every other value on this row comes from FileUtils.getFileSize. The literal is written by hand and may not match what getFileSize(0) returns. So a freshly opened screen with an empty cache and a screen that was just cleared can show zero in two different ways. Measuring again after clearing fixes both problems: the row always shows a measured value, in one format.

To fix this properly I need one definition of "cache size", used both when the view is built and after clearing. It should add the download root directory to the image loader's disk cache directory. The image loader gives access to its disk cache through getDiskCache(), and the DiskCache it returns gives its directory through getDirectory(). I can pass that File to FileUtils.getDirSize, the same way the download directory is passed now. I will guard against a null DiskCache or a null directory and count nothing in that case, rather than fail. The click handler already calls clearDiskCache() on the same ImageLoader instance, which only works once the loader is configured. So reading getDiskCache() here adds no new requirement on how the loader is set up.

The 20000 threshold stays as it is, applied to the combined total. The existing comment says that sizes under that bound show as zero, and nothing about the threshold itself is wrong. It should just apply to the full figure. I will keep it in one helper that formats and shows a size, so the screen at open and the screen after clearing treat small totals the same way. In the example above, the new total is 15000 + 5242880 = 5257880. That is well over the threshold, so the row shows getFileSize(5257880) instead of zero. After a successful clear, both directories measure as empty, and the row shows getFileSize(0), exactly what a fresh screen with no cache shows.

Measuring two directories, one of which may hold many small image files, is more work than before. Running it inside initView would block the UI thread while the screen opens. Deleting those files in the click handler blocks it too, and that is where a large cache is most likely. So measuring and clearing should both move to a plain background Thread, and the results should come back through runOnUiThread. I considered keeping the work synchronous and only fixing the number. But the accurate number is what makes the work heavier, so moving it off the UI thread is part of the same fix, not a separate one. No new library is needed for this. Thread, Runnable and runOnUiThread are enough.

The memory cache is a different case. clearMemoryCache only drops in-memory bitmaps and was called on the UI thread before, so I will keep calling it there, right away. Only clearDownloadFile, clearDiskCache and the measurement that follows move to the background thread. The "清除缓存成功" toast keeps its exact text. It now appears when the clearing has actually finished, not before, and the figure shown next to it is the measured remainder.

Moving the work to a background thread brings two edge cases. First, the user can tap the cache row again while a clear is still running, which would start a second clear on top of the first. Disabling relativeLayout_cache while clearing and enabling it again when the result comes back prevents that. I do not need a new field for it. Second, the activity may be finishing by the time a result arrives. Touching tv_cache or showing a toast then is pointless, so the UI-thread part checks isFinishing() and returns early. In the clearing path I check isFinishing() before re-enabling the row. A finishing screen does not need the row enabled again.

The rest of the file only needs small, direct changes. initView shrinks to calling the new refresh and then updateView(). The cache case in onClick shrinks to a single call. A new import for the image loader's DiskCache type is needed so the directory can be read with a null check. The header comment at the top of the file says the cache size is read from the download directory when the view is built. That becomes false, so I will rewrite it to say the figure covers both directories, is measured at build time and again after clearing, and that both steps run off the UI thread. The comment in the click handler about writing "0M" without measuring again goes away along with the lines it describes.

Nothing outside the cache row changes. Gesture lock, push settings, password change, the update check and logout keep their exact behaviour, and so do updateView and the dialog. The screen is still started with a plain Intent from the profile area and in tests, and its public shape is unchanged. The only new members are private helpers.

A test should check that, with files in both the download directory and the image loader's disk cache directory, the cache text matches FileUtils.getFileSize of their combined size once the background measurement has finished. It should also check that a combined size under 20000 shows as getFileSize(0). After triggering the cache row, the test should wait for the background work, then check that the text equals getFileSize of what is actually left on disk (getFileSize(0) when both directories are empty), that the row is enabled again, and that the success toast appears only at that point.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that sends clicks on its rows to gesture lock, push settings, password change,
- * cache clearing, update check and logout. The cache size is read from the download directory when
- * the view is built. The update check posts the installed version code and, if the server reports
+ * cache clearing, update check and logout. The cache size covers the download directory and the
+ * image loader's disk cache; it is measured when the view is built and measured again after the
+ * cache has been cleared, with both the clearing and the measuring done off the UI thread. The
+ * update check posts the installed version code and, if the server reports
  * a newer build, shows a dialog that can start DownloadService or, for a forced update, exit the
  * app. The logout button is shown only while logged in, and updateView is called again after
  * logout to hide it.
@@ -37,6 +39,7 @@
 import com.pelratra.cardd.model.UpdateReq;
 import com.pelratra.cardd.service.DownloadService;
 import com.pelratra.cardd.util.FileUtils;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -88,14 +91,7 @@
 		rl_appUpdate.setOnClickListener(this);
 		
 		tv_cache = (TextView) findViewById(R.id.textView_cache);
-		// Measures the download root directory. Sizes under 20000 show as zero, e.g. 15000
-		// displays the same as an empty directory.
-		long size = FileUtils.getDirSize(new File(FileUtil.getDownloadRootDir(mContext)));
-		DebugUtil.d("size---->" + size);
-		if (size < 20000) {
-			size = 0;
-		}
-		tv_cache.setText(FileUtils.getFileSize(size));
+		refreshCacheSize();
 		updateView();
 	}
 
@@ -122,13 +118,7 @@
 			break;
 			
 		case R.id.relativeLayout_cache: // 清除缓存
-			// Clears the download files and both image loader caches, then writes "0M" directly
-			// instead of measuring the directory again.
-			FileUtil.clearDownloadFile();
-			ImageLoader.getInstance().clearDiskCache();
-			ImageLoader.getInstance().clearMemoryCache();
-			ToastUtil.showToast(mContext, "清除缓存成功");
-			tv_cache.setText("0M");
+			clearCache();
 			break;
 			
 		case R.id.relativeLayout_update: // 版本更新
@@ -156,6 +146,79 @@
 			btn_logout.setVisibility(View.GONE);
 		else
 			btn_logout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 计算缓存大小：下载目录 + 图片磁盘缓存目录
+	 */
+	private long getCacheSize() {
+		long size = FileUtils.getDirSize(new File(FileUtil.getDownloadRootDir(mContext)));
+		DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+		if (diskCache != null && diskCache.getDirectory() != null) {
+			size += FileUtils.getDirSize(diskCache.getDirectory());
+		}
+		DebugUtil.d("size---->" + size);
+		return size;
+	}
+
+	/**
+	 * 在后台线程中测量缓存大小并刷新显示
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 显示缓存大小
+	 */
+	private void showCacheSize(long size) {
+		if (isFinishing()) {
+			return;
+		}
+		// Sizes under 20000 show as zero, e.g. 15000 displays the same as an empty cache.
+		if (size < 20000) {
+			size = 0;
+		}
+		tv_cache.setText(FileUtils.getFileSize(size));
+	}
+
+	/**
+	 * 在后台线程中清除缓存，完成后重新测量并显示
+	 */
+	private void clearCache() {
+		// Blocks repeated clicks until the running clear has finished.
+		relativeLayout_cache.setEnabled(false);
+		ImageLoader.getInstance().clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FileUtil.clearDownloadFile();
+				ImageLoader.getInstance().clearDiskCache();
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						relativeLayout_cache.setEnabled(true);
+						ToastUtil.showToast(mContext, "清除缓存成功");
+						showCacheSize(size);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
